Tidy up how ChatElementOptionsView assembles itself. The same centred, wrapped-height layout params are spelled out twice with only the width differing. The inner RecyclerView is declared in one place and built in another, and a one-line private method exists only to add it. In the List version of setItems, the call that reaches the adapter looks like the method calling itself. Each piece of setup should be stated once and the forwarding should be plain to read, so that later layout changes cannot drift apart. Behaviour, the public and protected members and the defaults must all stay the same.

The view needs two sets of layout params during construction: one for itself, when none are set yet, and one for the RecyclerView inside it. Both are built by calling the two-argument LayoutParams constructor and then assigning Gravity.CENTER in an also block. The height is WRAP_CONTENT both times, so the only real difference is the width: MATCH_PARENT for the view and WRAP_CONTENT for the list. That difference is easy to miss among twelve lines of nearly identical text, and anyone who changes the height or gravity has to remember to do it twice.

I want one private function that takes the width and returns the finished params. FrameLayout's LayoutParams already has a constructor taking width, height and gravity, so the function can be a single expression with no later assignment. I prefer this to one shared params instance, because the widths differ and two views should not hold the same mutable object. I also don't want height or gravity as parameters: both places want the same values, and extra arguments would only bring back the repetition at the call sites.

The RecyclerView property is declared without a value and assigned later in the init block. Nothing it needs is computed there: it uses the constructor's context, its own params and a horizontal LinearLayoutManager. Building it in the property initializer puts the declaration and its configuration together and leaves init to deal with the view itself. The property stays a protected var of the same type, because the class is open and a subclass may read or reassign it.

Moving the construction does change the order slightly. Today the id and the view's own params are set before the RecyclerView is created; afterwards the RecyclerView comes first. I see no dependency either way, since building the list reads neither the id nor the outer params. The params function touches no instance state, so calling it while the object is still being initialised is safe. The child is still added at the end of init, when both are ready. With that, addViews has nothing left to justify it: it is private, holds one addView call and is used once, so the call can sit directly in init.

The List overload of setItems casts the attached adapter to QuickOptionsAdapter and opens an apply block, inside which an unqualified setItems call targets the adapter. A reader has to work out that the receiver in scope is the adapter and not the view, whose own method has the same name. A safe call straight on the cast result says it outright. It keeps the same handling: a missing adapter, or one of another type, makes the cast yield null and the call is skipped, while a null list still becomes an empty ArrayList.

A few values show that the results match. For the view itself with no params set, the present code gives width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER; the new call passes MATCH_PARENT and gets the same three values. The list gets WRAP_CONTENT for both dimensions and CENTER before and after. With a QuickOptionsAdapter attached, setItems given a list of two options hands over that same list, and given null it hands over an empty ArrayList, in both forms. With no adapter, both do nothing.

I leave clear as it is. It passes a null cast to the List type so that the right overload is chosen, and its comment explains why. Swapping that null for an empty list would look neater, but a subclass that overrides setItems would then receive a different argument, and a tidy-up should not cause that. ConversationViewsProvider creates the view from Java with just a context, and the constructor is untouched, so that keeps compiling and gets the same view.

A test worth having would construct the view with only a context and check that it has one child, that both sets of params carry the expected width, height and gravity, and that the child's layout manager is horizontal. A second would attach an adapter and check what it receives for a filled list, for null and after clear, and that calling setItems without an adapter does not throw. These pin down exactly what the restructuring could disturb.

@@ -20,7 +20,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr ), ChatElementOptionsAdapter {
 
-    protected var recyclerView: RecyclerView
+    protected var recyclerView: RecyclerView = RecyclerView(context).apply {
+        layoutParams = centeredLayoutParams(LayoutParams.WRAP_CONTENT)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
     /**
      * This listener is added to every adapter passed to setOptionsAdapter. After any selection, it
@@ -38,29 +41,9 @@
         id = R.id.carousel_options_view
         // When no params are set yet, it defaults to full width, wrapped height and centered.
         if (layoutParams == null) {
-            layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER
-            }
+            layoutParams = centeredLayoutParams(LayoutParams.MATCH_PARENT)
         }
 
-        recyclerView = RecyclerView(context).apply {
-            layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER
-            }
-            layoutManager =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        addViews()
-
-    }
-
-    private fun addViews() {
         addView(recyclerView)
     }
 
@@ -76,10 +59,8 @@
     }
 
     override fun setItems(dataItems: List<QuickOption>?) {
-        (recyclerView.adapter as? QuickOptionsAdapter)?.apply {
-            // Null maps to an empty list, so the adapter always receives a list.
-            setItems(dataItems ?: ArrayList())
-        }
+        // Null maps to an empty list, so the adapter always receives a list.
+        (recyclerView.adapter as? QuickOptionsAdapter)?.setItems(dataItems ?: ArrayList())
     }
 
     override fun clear() {
@@ -88,4 +69,12 @@
         setItems(null as List<QuickOption>?)
     }
 
+    /**
+     * Builds new params with the given width, wrapped height and centered gravity. It is called
+     * while the view is being constructed, so it must not read any instance state.
+     */
+    private fun centeredLayoutParams(width: Int): LayoutParams {
+        return LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
 }
